The isolation test only ever pits the one registered tenant against made-up names such as "other/orders" and "other/new". Nothing shows that two real tenants from the same registry are kept apart in both directions. Nothing shows either that switching the thread's tenant context changes how names resolve and what the policy allows, or that one tenant filling its topic quota leaves another's untouched. The test should cover a second registered tenant throughout, so a regression that leaks topics or quota between real tenants is caught.

The third test, tenantsSeeOnlyTheirOwnTopics, creates a single tenant "acme" and takes its id as a. Every cross-tenant check then uses a literal foreign prefix: the policy denies "other/orders", enforceOnRequest throws for "other/orders", filterTopics drops "other/y", and validateTopicCreation refuses "other/new". These checks prove that a prefix which is not a's is rejected. They do not prove that a prefix which belongs to another real tenant is rejected. An enforcer that accepted any topic whose prefix names a known tenant in the registry would pass every one of them, because "other" is never registered.

The checks also run in one direction only. The enforcer is asked about a reaching for foreign topics, but never about anyone reaching for a's topics. Isolation is a symmetric property, and a bug that treats the first tenant as special, or compares prefixes the wrong way round, would slip through.

Two further properties are implied by the design but not pinned down. TenantContext is thread-bound, and the resolver prefixes with "whatever tenant id the context holds". No check sets a different tenant and confirms that "orders" then resolves under that tenant's prefix and that the policy's decisions flip accordingly. Topic counting is also keyed by tenant id, since incrementTopicCount takes an id, but the quota check runs for a alone. So a shared counter would go unnoticed.

I want to close all of this inside the existing test rather than write a second one, because the registry, resolver and enforcer set up there are exactly what is needed. Next to acme I create a second tenant, "globex", with the FREE plan and user "u2", and take its id as g. I assert that a and g differ, so every later check that distinguishes them means something. That needs assertNotEquals added to the static imports in alphabetical place. Neither tenant is activated. acme is not activated today either and its checks still pass, so the enforcer evidently does not require ACTIVE here, and leaving globex in the same state keeps the two comparable.

Inside the existing acme context block I add two policy checks: g + "/orders" is denied for both SUBSCRIBE and PUBLISH. Under the present lines the only denied case is "other/orders". With the new lines, a real tenant's prefix must be denied too.

Right after that block's finally, I open a second context block for g. There "orders" must resolve to g + "/orders". A freshly obtained policy must allow PUBLISH on that topic and deny SUBSCRIBE on a + "/orders". I ask for the policy again inside this block rather than reuse the earlier one. It probably reads the context at evaluation time, but fetching it under the right context keeps the test correct whichever way it behaves. The block clears the context in finally, like the first, so nothing leaks into the context-free checks that follow.

The direct checkTopicAccess calls gain the mirrored cases. a may READ a + "/orders" but not g + "/orders". g may not WRITE a + "/orders". g may not READ "__consumer_offsets", matching the existing rule that only SYSTEM_TENANT reads "__" topics. enforceOnRequest must throw TenantAccessDeniedException when g tries to DELETE a + "/orders", mirroring the existing throw for a on "other/orders".

For filtering I keep the current assertion untouched and add a mixed list of a + "/x", g + "/x", "other/y" and "__z". Filtered for a it must give exactly [a + "/x"], and filtered for g exactly [g + "/x"]. The same list yields disjoint results for the two tenants. That is the clearest statement of "each sees only its own".

For creation, after the existing allow for a + "/new", a must be refused g + "/new" and g must be refused a + "/new". Those are the cross-tenant counterparts of the current "other/new" refusal.

The quota part shows the per-tenant counting best. Today the loop calls incrementTopicCount(a) ten times, and validateTopicCreation(a, a + "/new") then returns false with the message "FREE allows 10 topics". I keep that and add that validateTopicCreation(g, g + "/new") still returns true. g's count was never incremented, and globex is on the same FREE plan, so a shared counter would wrongly refuse it at this point. The existing comment about ten topics stays true. I add a short comment saying the other tenant's quota is untouched, and extend the file header to say isolation is now checked in both directions between two registered tenants and that quotas are counted per tenant.

I change or relax none of the existing assertions. The "other/..." cases remain as a guard against unregistered prefixes, and the new ones sit beside them. Every call I use already appears in the file in the same form: registry.create, resolver.resolve, asTopicAccessPolicy with TopicAccessRequest, checkTopicAccess, enforceOnRequest, filterTopics, validateTopicCreation and incrementTopicCount. The only new symbol is assertNotEquals from JUnit, which the file already depends on.

@@ -3,11 +3,14 @@
  * per-tenant topic isolation. TenantTopicResolver prefixes topic names with the tenant id held in
  * TenantContext. TenantIsolationEnforcer checks access, filters topic lists and validates topic
  * creation against the registry. TenantContext is thread-bound state, so it is cleared in finally.
+ * Isolation is checked in both directions between two registered tenants, not only against
+ * made-up prefixes, and topic quotas are checked to be counted per tenant.
  */
 package com.cydato.common.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +62,13 @@
     void tenantsSeeOnlyTheirOwnTopics() {
         TenantRegistry registry = new TenantRegistry();
         Tenant acme = registry.create("acme", Tenant.Plan.FREE, "u1");
+        // A second registered tenant, so cross-tenant checks use a real id and not only "other".
+        Tenant globex = registry.create("globex", Tenant.Plan.FREE, "u2");
         TenantTopicResolver resolver = new TenantTopicResolver();
         TenantIsolationEnforcer enforcer = new TenantIsolationEnforcer(resolver, registry);
         String a = acme.id();
+        String g = globex.id();
+        assertNotEquals(a, g);
 
         TenantContext.set(a);
         try {
@@ -77,6 +84,23 @@
             // prefix alone.
             assertTrue(policy.evaluate(new TopicAccessRequest("c", own, TopicAccessRequest.Action.PUBLISH, null, null)).allowed());
             assertFalse(policy.evaluate(new TopicAccessRequest("c", "other/orders", TopicAccessRequest.Action.SUBSCRIBE, null, null)).allowed());
+            // Another registered tenant's topics are denied just like an unknown prefix.
+            assertFalse(policy.evaluate(new TopicAccessRequest("c", g + "/orders", TopicAccessRequest.Action.SUBSCRIBE, null, null)).allowed());
+            assertFalse(policy.evaluate(new TopicAccessRequest("c", g + "/orders", TopicAccessRequest.Action.PUBLISH, null, null)).allowed());
+        } finally {
+            TenantContext.clear();
+        }
+
+        // Switching the context to the other tenant moves the same name under its prefix, and
+        // the policy's decisions turn around.
+        TenantContext.set(g);
+        try {
+            String theirs = resolver.resolve("orders");
+            assertEquals(g + "/orders", theirs);
+
+            var policy = enforcer.asTopicAccessPolicy();
+            assertTrue(policy.evaluate(new TopicAccessRequest("c", theirs, TopicAccessRequest.Action.PUBLISH, null, null)).allowed());
+            assertFalse(policy.evaluate(new TopicAccessRequest("c", a + "/orders", TopicAccessRequest.Action.SUBSCRIBE, null, null)).allowed());
         } finally {
             TenantContext.clear();
         }
@@ -86,15 +110,30 @@
         assertFalse(enforcer.checkTopicAccess(a, "__consumer_offsets", TenantIsolationEnforcer.Action.READ));
         assertTrue(enforcer.checkTopicAccess(TenantIsolationEnforcer.SYSTEM_TENANT, "__consumer_offsets", TenantIsolationEnforcer.Action.READ));
         assertTrue(enforcer.checkTopicAccess(a, "shared", TenantIsolationEnforcer.Action.WRITE));
+        // Access between the two registered tenants is refused in both directions.
+        assertTrue(enforcer.checkTopicAccess(a, a + "/orders", TenantIsolationEnforcer.Action.READ));
+        assertFalse(enforcer.checkTopicAccess(a, g + "/orders", TenantIsolationEnforcer.Action.READ));
+        assertFalse(enforcer.checkTopicAccess(g, a + "/orders", TenantIsolationEnforcer.Action.WRITE));
+        assertFalse(enforcer.checkTopicAccess(g, "__consumer_offsets", TenantIsolationEnforcer.Action.READ));
+        assertThrows(TenantIsolationEnforcer.TenantAccessDeniedException.class,
+                () -> enforcer.enforceOnRequest(g, a + "/orders", TenantIsolationEnforcer.Action.DELETE));
         assertThrows(TenantIsolationEnforcer.TenantAccessDeniedException.class,
                 () -> enforcer.enforceOnRequest(a, "other/orders", TenantIsolationEnforcer.Action.DELETE));
         // Filtering keeps only the tenant's own prefixed topics and drops "__" topics too.
         assertEquals(List.of(a + "/x"), enforcer.filterTopics(a, List.of(a + "/x", "other/y", "__z")));
+        // The same mixed list gives each registered tenant only its own topic.
+        List<String> mixed = List.of(a + "/x", g + "/x", "other/y", "__z");
+        assertEquals(List.of(a + "/x"), enforcer.filterTopics(a, mixed));
+        assertEquals(List.of(g + "/x"), enforcer.filterTopics(g, mixed));
 
         assertFalse(enforcer.validateTopicCreation(a, "other/new"));
         assertTrue(enforcer.validateTopicCreation(a, a + "/new"));
+        assertFalse(enforcer.validateTopicCreation(a, g + "/new"));
+        assertFalse(enforcer.validateTopicCreation(g, a + "/new"));
         // After ten topics are counted, creation is refused even under the tenant's own prefix.
         for (int i = 0; i < 10; i++) registry.incrementTopicCount(a);
         assertFalse(enforcer.validateTopicCreation(a, a + "/new"), "FREE allows 10 topics");
+        // Topic counts are kept per tenant, so the other FREE tenant can still create topics.
+        assertTrue(enforcer.validateTopicCreation(g, g + "/new"), "globex's quota is untouched");
     }
 }
